On the report screen, pressing back while the picked image is still uploading hides the progress dialog but calls nothing off: when the upload finishes, the report is posted anyway. Someone who changes their mind should be able to abandon a report at that stage. Back, by key or on-screen button, should drop it and say so with a short message; the key stays on the screen, the button still leaves. Abandoned uploads must never leak into a later report. After a failed upload, the next back key press should leave at once. A report already being posted behaves as today.

Today a back press during a submission looks like a cancel but is not one. The key handler's comment says it closes the loading dialog and clears the flag instead of leaving. Nothing there reaches the upload that is already running, and nothing in onUploadResult asks whether the submission is still wanted. A success with code 0 appends the path, raises imagecount and, once the count equals selectList.size(), starts publishData.

Take one selected image and suppose the upload ends with code 0 and path "a" after the user has pressed back. Under the present lines, images becomes "a|", imagecount becomes 1, the selection size is 1, and the report goes out. For a report against another user that is a poor surprise, because the user has every reason to think it was withdrawn.

A second publish makes it worse. Suppose the user backs out, picks another image and publishes again while the first upload is still running. The click resets images to "" and imagecount to 0, then the old result "a" arrives first. It makes the count 1 and triggers the post with the wrong picture. When "b" arrives, the count is 2, which no longer equals 1, so the new picture starts no post of its own. Resetting the counters cannot help, since the callback has no idea which submission a result belongs to.

A boolean saying "cancelled" would cover the first case but not the second: the new publish has to clear it, and the late result then passes as fresh. Counting how many stale results to skip would depend on results arriving in order, which I cannot assume. What I need is an identity per submission, and onUploadResult receives only a code and a path, so that identity has to live in the listener.

TCUploadHelper takes its listener in the constructor, so I build one helper for each submission that has images, with a small listener that remembers the submission number. It compares that number with submitId and forwards to the activity's onUploadResult only when they match. The activity keeps implementing the listener interface and its callback keeps its signature. The helper created in onCreate then has no purpose, because publish assigns mUploadHelper just before it starts the uploads.

The publish click raises submitId whether or not an image is selected. That matters if somebody removes the image and sends plain text while an older upload is alive: the old result must be stale there too. With numbers, the first example runs like this. Publishing sets submitId to 1, back raises it to 2, and the result carrying 1 is dropped, so no post starts. In the second example the new submission is number 3, "a" still carries 1 and is ignored, and "b" gives images "b|" and a count of 1, which posts the right picture.

I limit the cancel to the upload stage on purpose. Once publishData has been started, the request may already be on its way to the server, and telling the user it was cancelled could be untrue. A separate isUploading flag marks the stage that can safely be abandoned. It is set when a publish starts with a non-empty selection and cleared just before the post begins, on a failed upload, and on a cancel. After that point a back press falls through to the existing isFabu branch.

The cancel sits in one method, used by both the key handler and the on-screen back button. It returns false when no upload is running, and otherwise raises the number, clears both flags, closes the dialog and shows "已取消提交". The key handler returns straight after a successful cancel, so the user stays on the screen and can correct the report. The button ignores the return value and finishes as it does now, because its meaning is to leave; today that route also lets the upload go on to post.

The key handler asks about the upload before it looks at isFabu. An earlier post that finishes late probably clears isFabu while a newer submission is uploading, and relying on that flag alone would then let back leave the screen with an upload still pending. Checking isUploading first avoids that without touching how the post ends.

The failure branch also needs attention. A nonzero code closes the dialog and shows the code, but leaves isFabu true, so the next back press is spent closing a dialog that is already gone. With a cancel feature on the same key, that leftover state is more confusing still. Clearing both flags there means the next press leaves, while the text of the failure message stays the same. The comment on isFabu has to mention these additional ends.

The upload itself is not stopped. Only uploadCover is used on the helper here, and I do not want to assume that it can abort. The image may therefore still reach storage, but no report refers to it. Two things remain to be checked: that the callback arrives on the UI thread, which the direct Toast in it suggests, and whether LoadingDialog takes the first back press for itself. If it does, the press that reaches the activity is the one that cancels, and a result arriving before then still counts.

A test should pin down the stages with a controllable upload. Backing out and then delivering code 0 must start no post. Backing out, publishing again and delivering "a" before "b" must post exactly once, with "b" only. Publishing text alone after a cancelled upload must post without the old path. A nonzero code followed by one back press must finish the screen, and an undisturbed upload must still post as before. The on-screen button needs its own case: it leaves, and the late result is ignored.

@@ -81,10 +81,21 @@
 
 
     /**
-     * True from a publish click until publishData's onPostExecute, and onKeyDown reads it to
-     * decide between closing the dialog and leaving.
+     * True from a publish click until publishData's onPostExecute, or until an upload fails or
+     * the user backs out, and onKeyDown reads it to decide between closing the dialog and
+     * leaving.
      */
     public boolean isFabu = false;
+    /**
+     * True only while the images of the current submission are uploading, which is the stage in
+     * which the submission can still be called off.
+     */
+    private boolean isUploading = false;
+    /**
+     * Number of the current submission. Every publish and every cancel raises it, so an upload
+     * result that belongs to an older number can be recognised and dropped.
+     */
+    private int submitId = 0;
     //点击后弹出的popupview（选择框）
     View contentView = null;
     PopupWindow popupWindow = null;
@@ -117,8 +128,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.big_jubao_view);
-        // Passing this activity as the listener routes every upload outcome to onUploadResult.
-        mUploadHelper = new TCUploadHelper(this,this);
         vv_play = (VideoView) findViewById(R.id.vv_play);
         iv_photo = (ImageView)findViewById(R.id.iv_photo);
         shanchu = (ImageView)findViewById(R.id.shanchu);
@@ -233,6 +242,8 @@
         back_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving during the upload also calls the report off.
+                cancelUpload();
                 finish();
             }
         });
@@ -254,7 +265,12 @@
                     // Resetting the counter keeps the success check in onUploadResult aligned with
                     // this submission's selection size.
                     imagecount = 0;
+                    // Raised for text-only reports too, so that an older upload still running
+                    // cannot add its result to this submission.
+                    submitId += 1;
+                    isUploading = selectList.size() > 0;
                     if (selectList.size() > 0) {
+                        mUploadHelper = createUploadHelper(submitId);
                         for (int i = 0;i<selectList.size();i++){
 
                             LocalMedia media = selectList.get(i);
@@ -331,6 +347,8 @@
             images += filePath+"|";
             imagecount += 1;
             if ( selectList.size() == imagecount){
+                // From here on the report itself is sent and can no longer be called off.
+                isUploading = false;
                 // The text is read again here, so edits made while the upload ran are the ones
                 // sent.
                 String content = neirong.getText().toString().trim();
@@ -340,11 +358,47 @@
             // Any nonzero code closes the loading dialog and shows the code, and no post is made
             // for this attempt.
             dialog.close();
+            // The submission is over, so the next back press leaves the screen.
+            isUploading = false;
+            isFabu = false;
             Toast.makeText(this, "上传失败，错误码 "  + code, Toast.LENGTH_SHORT).show();
 
 
         }
 
+    }
+
+    /**
+     * Builds the upload helper for one submission. Its listener passes a result on to
+     * onUploadResult only while that submission is still the current one.
+     * @param id
+     */
+    private TCUploadHelper createUploadHelper(final int id) {
+        return new TCUploadHelper(this, new TCUploadHelper.OnUploadListener() {
+            @Override
+            public void onUploadResult(int code, String filePath) {
+                if (id == submitId) {
+                    JuBaoActivity.this.onUploadResult(code, filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消提交（仅在图片上传阶段有效）
+     * @return true if an upload was running and its submission has been called off
+     */
+    private boolean cancelUpload() {
+        if (!isUploading) {
+            return false;
+        }
+        // The upload itself runs on, but its result now carries an old number and is dropped.
+        submitId += 1;
+        isUploading = false;
+        isFabu = false;
+        dialog.close();
+        showToast("已取消提交");
+        return true;
     }
 
 
@@ -370,6 +424,11 @@
         // Only the first event of a back press is handled, and held-key repeats fall through to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //具体按键所触发的动作
+
+            // While images are uploading, a back press calls the report off and stays here.
+            if (cancelUpload()) {
+                return true;
+            }
 
             // During a submission, a back press closes the loading dialog and clears the flag
             // instead of leaving, so a second press then finishes the screen.
